onFinished and onMessage in the callback proxy are line-for-line copies of each other. Each obtains two Parcels, writes the interface token and one string, transacts synchronously, rethrows the remote exception and recycles in a finally block. Only the transaction code differs. These two notifications should share one marshalling path so a fix to the token, flags or recycling cannot reach one and miss the other. Nothing on the wire should change.

Today every callback method in the proxy carries its own copy of the same Binder boilerplate. onFinished and onMessage are the clearest case. Both take a single String, write kSAF_Cback_Iface as the interface token, write that string, call remote.transact with flags 0, call reply.readException, and recycle reply and then data in a finally block. The only differences are the transaction constant and the parameter name. That makes them exact duplicates, and the kind of place where a later change, such as a different flag or another check after transact, is applied to one and forgotten in the other.

I plan to pull that sequence into one private helper that takes the transaction code and the string value. The two public methods then shrink to a single call each. I am keeping the helper narrow on purpose and not building a general varargs writer for the int-carrying methods. onResult and onUpdate each write one int after the string and onProgress writes two, and their write order must stay in step with the stub. A generic helper would hide that order behind an array and make each argument list harder to check against the stub. getElapsed also sends a lone string, but it reads a long back after readException, so it does not fit a void helper either. Leaving those methods alone keeps the change to the pair that is truly identical.

The wire format must not move at all. The helper writes the token first, then the string, and transacts with flags 0, the same as the old bodies. readException still runs inside the try, so a remote exception is still rethrown to the caller. The finally block still recycles reply before data, so both Parcels go back to the pool even when transact or readException throws. The transaction codes passed in are the existing kTrans_onFinished and kTrans_onMessage constants, so the pairing with the stub's codes is unchanged. The stub's code that wraps a foreign binder in this proxy only constructs it and calls the interface methods, so it is unaffected.

For example, onMessage("hello") today sends code FIRST_CALL_TRANSACTION + 0 with a parcel holding the token and then "hello". After the change it sends exactly the same code and parcel, now built by the helper. onFinished(null) today writes a null string under FIRST_CALL_TRANSACTION + 5, and it still does, because writeString accepts null and the helper passes the value straight through.

A test should use a fake IBinder that records the code and the parcel contents. It should check that onFinished and onMessage each produce their own code, the token, then the string. It should also check that an exception written into the reply surfaces as a thrown exception from both methods.

@@ -32,6 +32,24 @@
 
 	SAFFrameworkCallbackProxy(IBinder remote) {
 		this.remote = remote;
+	}
+
+	/**
+	 * Sends a synchronous transaction whose only argument is a single String, waits for the reply
+	 * and rethrows any exception the far side reported. Both Parcels are recycled in finally.
+	 */
+	private void transactString(int code, String value) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(kSAF_Cback_Iface);
+			data.writeString(value);
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	@Override
@@ -107,32 +125,12 @@
 
 	@Override
 	public final void onFinished(String cmd) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(kSAF_Cback_Iface);
-			data.writeString(cmd);
-			remote.transact(kTrans_onFinished, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactString(kTrans_onFinished, cmd);
 	}
 
 	@Override
 	public final void onMessage(String msg) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(kSAF_Cback_Iface);
-			data.writeString(msg);
-			remote.transact(kTrans_onMessage, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactString(kTrans_onMessage, msg);
 	}
 	
 	/**
